The record list on the consumption analysis screen can show the same date header more than once. A header is only added when a record's date differs from the one just before it, so unless the repository returns records already sorted by date, one day can appear under several headers. For example, dates A, A, B, A give headers A, B and A again. Each date should appear exactly once, with all of its records under it. Dates should stay in the order they first appear, and records should keep their order within a date. The count and total must not change.

The bottom half of renderData builds the record list. It clears recordsContainer, then walks data.records once, tracking the previous record's date in currentDate. Whenever record.date does not equal currentDate, it adds a header from createDateHeader, and for every record it then adds the record row from createRecord. The inline comment spells out what follows from this: grouping only follows runs of equal dates, so dates A, A, B, A give three headers. That is a rendering bug, not a design choice. The screen is meant to show records grouped under date headers, and a second header for a date that already has one breaks that.

The cause is that the loop assumes the input is sorted by date, and nothing in this activity enforces that. The records come straight from LocalAppRepository.getConsumptionAnalysis. Whatever order it returns is probably just insertion or storage order, and I would rather not rely on it. Any record added out of sequence, such as a backdated entry or two phones interleaved, produces a repeated header.

One fix the code itself suggests is to sort data.records by date before the loop. I am not doing that, for two reasons. First, the date is a display string. I do not know its format, so sorting it lexically could give a wrong order, and parsing it would mean guessing a pattern. Second, sorting would also reorder the dates relative to how the repository presents them, and the task is only about duplicate headers. Grouping is the smaller change. Each distinct date gets one bucket. Dates stay in the order they first appear, and records stay in their original relative order within each bucket. If the input is already in runs, the output is identical to today's.

To do this I collect the records into a LinkedHashMap from date to a list of ConsumptionRecordData, in a small private helper, groupByDate. LinkedHashMap gives first-appearance order for the keys for free. Each ArrayList keeps the records in the order they were met. I use get and put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level than this project may target, and the explicit form is just as clear. The helper takes a List of ConsumptionRecordData. data.records already supports size() and for-each iteration, so it is almost certainly a list of that type. renderData then iterates the map's entries: one header per key, followed by one row per record in that key's list.

A worked example: records dated A (r1), A (r2), B (r3), A (r4). Today the container gets header A, r1, r2, header B, r3, header A, r4, which is seven children with three headers. With grouping it gets header A, r1, r2, r4, header B, r3, which is six children with two headers. A second example with records already in runs, A, B, B, gives header A, r1, header B, r2, r3 both before and after, so sorted data looks exactly as it does now.

Other edge cases. With an empty record list the map is empty and the container stays empty after removeAllViews, as it does today. A single record gives one header and one row either way. Repeated renders from onResume still start from removeAllViews, so the clearing behaviour and its comment stay correct. The total text and the "共N条" count come from data.monthlyTotal and data.records.size(), which the grouping does not touch. The count therefore still matches the number of record rows, since every record still lands in exactly one group.

The only visible difference for a user is the one the task asks for. Records that share a date but were separated in the input now sit together under a single header, which means such a record moves up next to its siblings. I accept that, because it is what grouping under a header means. The trend chart is fed separately through setSeriesData and is unaffected.

Comments need mending. The inline comment about runs of equal dates becomes false, so I replace it with one describing the new rule: one header per date, in first-appearance order. I give the helper a short doc comment with the A, A, B, A example showing two groups, so the behaviour is pinned down next to the code. The file's header comment says records are "grouped under date headers". I tighten it to say each date gets a single header, because that is now actually true. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

A test should drive the activity with repository data containing interleaved dates and assert on the children of consumptionRecords. There should be exactly one header TextView per distinct date, the headers should appear in first-appearance order, and the record rows under each header should be in original order. The existing Robolectric test already builds this activity with setup(), so a case there can count headers after onCreate and onResume have both run. That also confirms the second render does not duplicate anything. A second case with already-sorted input should assert the child sequence is unchanged from the current behaviour.

Nothing else in the file depends on the loop's shape. createDateHeader and createRecord keep their signatures and layout parameters, and getNativeView and the back button wiring are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the consumption analysis screen from LocalAppRepository: the monthly total, the record
- * count, the trend chart and a list of records grouped under date headers. Data is loaded in
+ * count, the trend chart and a list of records grouped under date headers, with a single header
+ * per date no matter how the repository orders the records. Data is loaded in
  * onCreate and again in onResume, so changes made on other screens show up on return. renderData
  * clears the list before rebuilding it, so each repeated render replaces the rows instead of
  * adding to them. Returning the ad container from getNativeView turns on BaseActivity's native ad.
@@ -14,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConsumptionAnalysisActivity extends BaseActivity {
     @Override
@@ -45,15 +51,14 @@
         // Clears the previous rows because renderData runs on every resume.
         recordsContainer.removeAllViews();
 
-        String currentDate = null;
-        for (LocalAppRepository.ConsumptionRecordData record : data.records) {
-            // A header is added whenever the date differs from the previous record's, so grouping
-            // only follows runs of equal dates: dates A, A, B, A give three headers.
-            if (!record.date.equals(currentDate)) {
-                currentDate = record.date;
-                recordsContainer.addView(createDateHeader(currentDate));
+        // One header per date, in the order each date first appears, so records need not arrive
+        // sorted: dates A, A, B, A give two headers, A with three records and then B with one.
+        for (Map.Entry<String, List<LocalAppRepository.ConsumptionRecordData>> group
+                : groupByDate(data.records).entrySet()) {
+            recordsContainer.addView(createDateHeader(group.getKey()));
+            for (LocalAppRepository.ConsumptionRecordData record : group.getValue()) {
+                recordsContainer.addView(createRecord(record.displayPhone, record.remark, record.displayAmount));
             }
-            recordsContainer.addView(createRecord(record.displayPhone, record.remark, record.displayAmount));
         }
     }
 
@@ -90,6 +95,25 @@
     }
 
     /**
+     * Collects records under their date. Dates keep the order in which they first appear, and
+     * records keep their order within each date, so dates A, A, B, A give two groups: A with three
+     * records followed by B with one.
+     */
+    private Map<String, List<LocalAppRepository.ConsumptionRecordData>> groupByDate(
+            List<LocalAppRepository.ConsumptionRecordData> records) {
+        Map<String, List<LocalAppRepository.ConsumptionRecordData>> groups = new LinkedHashMap<>();
+        for (LocalAppRepository.ConsumptionRecordData record : records) {
+            List<LocalAppRepository.ConsumptionRecordData> group = groups.get(record.date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.date, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
      * 10dp at density 2.625 gives 26.25, which rounds to 26px.
      */
     private int dp(int value) {
